The SVG loader repeats the same size-and-render block three times, once per source, and none of the sources releases what it opens. The asset stream, the file stream for extracted images and the HTTP connection are left for the garbage collector. This runs for every list item and banner that shows a picture, so file handles and sockets pile up quickly. I want one shared path that parses, sizes, renders and caches the SVG for all three sources. Each source should release its stream or connection once it finishes, whether it succeeds or fails. Results, cache keys, sizing rules and fallback order must stay exactly as they are.

The task tries three sources in turn for an SVG: a bundled asset, a file already extracted into the cache's filename list, and an HTTP download. Each source gets an InputStream, hands it to SVG.getFromInputStream, and then runs the same sequence. It applies the viewBox size if there is one, or else the positive width and height hint. It creates an ARGB_8888 bitmap from the truncated document size, renders onto a Canvas, and stores the bitmap under params[0] through cache.addImageToWarehouse. That sequence appears three times almost word for word. Only the asset copy carries the explanatory comments, and the formatting of the else-if differs between copies.

The more serious problem sits next to that duplication. The asset branch passes getAssets().open(...) straight into the parser and never keeps a reference, so nothing can ever close that stream. The file branch does the same with new FileInputStream(s). The HTTP branch keeps the HttpURLConnection in a local but never closes its input stream and never calls disconnect. All three leak for as long as the garbage collector takes to notice, and a FileInputStream or a socket is not cheap to hold.

The callers make this worse. The navigation adapter and the account singleton both call execute(...).get() once per item: a picture URL, a status picture URL, a banner image. A list with a few dozen rows therefore opens a few dozen streams in quick succession on a single use, and none of them is released. On a device with a low descriptor limit this is the kind of thing that eventually shows up as odd failures far from the real cause.

So I want one private routine that takes an InputStream and the cache key, parses, sizes, renders, caches and returns the SVG, and closes the stream in a finally block. I split the sizing and rendering into a second small routine so that the close logic stays readable. The three sources then shrink to one call each. The asset and file branches pass the stream they open. The HTTP branch passes connection.getInputStream() and wraps the call in its own try/finally that calls connection.disconnect().

I considered try-with-resources, which is the obvious choice in plain Java. This is an Android project that already subclasses AsyncTask, though, and try-with-resources needs API 19 at minimum. I do not want to introduce a minSdk question through a refactor. An explicit finally works on every level the project could target, and it matches the style of the file, which prints stack traces in catch blocks and otherwise keeps things simple.

The detail that matters most is what happens when close() itself throws. If the helper declared IOException and let a failed close propagate, a parsed SVG could be thrown away just because closing the stream failed afterwards. That would break the rule that the first source that parses returns at once. In the asset branch the outer catch would then swallow it and fall through to the file list, and in the file branch an IOException that is not a FileNotFoundException would not even be caught. So the helper catches the IOException from close() inside the finally and only prints it. Its signature then throws just SVGParseException, exactly what the old direct parse call threw. That lets every existing catch clause stay as it is.

I checked the catch structure branch by branch. In the asset branch, getAssets().open(...) is still evaluated before the helper runs. It can throw IOException, which the outer catch handles and which falls through to the filename list as today. A parse failure still throws SVGParseException out of the loop to the same outer catch. In the file branch, new FileInputStream(s) still throws FileNotFoundException before the helper runs. A parse failure still reaches the existing SVGParseException catch, and the Log.e followed by break still runs in both cases, so the HTTP fallback comes next as before. In the HTTP branch, openConnection() and getInputStream() still throw IOException into the existing catch. When getInputStream() throws, the finally still disconnects.

One failure path is worth calling out. When an SVG has no viewBox and no usable hint, getDocumentWidth() probably returns a negative value for a missing width attribute. Bitmap.createBitmap then throws IllegalArgumentException, which no branch catches, today or after my change. I am deliberately not changing that, because the task asks for the same results. The one difference is that the finally blocks now run on that path, so the stream and the connection are released before the exception leaves doInBackground.

Take a URL ending in cat-red-3f2a.svg where assets1x contains cat-red.svg with a viewBox of 0 0 48 48. Today the asset stream is opened and parsed, the document size becomes 48 by 48, and a 48 by 48 bitmap is stored under the full URL. The SVG is returned and the asset stream is left open. With the new code the same asset is chosen and the same 48 by 48 bitmap is stored under the same full URL. The same SVG object is returned, and the asset stream is closed before the return completes.

Now take a URL ending in badge.svg that matches nothing in assets or in the filename list. The asset name derivation gives just .svg, so no asset matches and nothing is opened there. The filename loop finds no match either. Today the HTTP connection is opened, the SVG is parsed and rendered into the cache, and the connection stays open. After the change the parse and render are identical. The response stream is closed by the helper and disconnect() runs when the HTTP try block is left.

The comments in the asset branch explain the viewBox-over-hint rule, the truncation to int, and keying by full URL rather than file name. They move into the shared routine, where they now describe all three sources instead of only the first. The class header says each source parses, sizes and renders in the same way, and that is now literally one code path. I add a sentence to the header saying that each source releases what it opens. The old comment that said only "Return the parsed SVG object" goes away with the block it annotated. The remark before the HTTP attempt, about it running whenever neither local source returned, stays true.

The helpers read the width, height and cache fields that doInBackground sets first thing, so their order is unchanged. I need one new import, java.io.InputStream. HttpURLConnection.disconnect() and InputStream.close() come from classes the file already uses, so nothing outside the standard library and AndroidSVG is introduced. No names that other code calls change: the class and its generic types stay, doInBackground keeps its signature, and the new methods are private.

A test should pin down that the cache key is still the full URL for each source. It should check that the returned SVG is the parsed one and not null when a source succeeds. It should confirm that an asset parse failure still falls through to the file list, and that a file parse failure still goes on to HTTP. With a stream double that records close(), it should assert that the stream is closed after success, after an SVGParseException and after the bitmap creation exception. A stream whose close() throws should still yield the parsed SVG.

@@ -4,7 +4,8 @@
  * already extracted into the cache's filename list, then an HTTP download. params[0] is the URL,
  * and the optional params[1] and params[2] give a fallback width and height. Each source parses,
  * sizes and renders in the same way. A read or parse failure falls through to the next source, and
- * the first source that parses returns at once.
+ * the first source that parses returns at once. Every source releases what it opens, the asset or
+ * file stream and the HTTP connection, once it has finished, whether it succeeded or failed.
  */
 package ru.evtadex.uchi.Helpers;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -66,28 +68,7 @@
                     for (String file : files) {
                         // Only the asset of exactly that name matches.
                         if (file.endsWith(".svg") && file.equals(tmp1)) {
-                            SVG mySVG = SVG.getFromInputStream(MyApplication.getAppContext().getAssets().open(source + "/" + file));
-                            if (mySVG != null) {
-                                // A viewBox sets the document size to its own width and height and
-                                // overrides any hint. Without one, the hint applies only if both
-                                // values are positive; otherwise the SVG keeps its own size.
-                                if (mySVG.getDocumentViewBox() != null) {
-                                    mySVG.setDocumentWidth(mySVG.getDocumentViewBox().width());
-                                    mySVG.setDocumentHeight(mySVG.getDocumentViewBox().height());
-                                } else if (width > 0 && height > 0) {
-                                    mySVG.setDocumentWidth(width);
-                                    mySVG.setDocumentHeight(height);
-                                }
-                                // The bitmap dimensions are the float document size truncated to
-                                // int.
-                                Bitmap bmap=Bitmap.createBitmap((int) (mySVG.getDocumentWidth()), (int) (mySVG.getDocumentHeight()), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bmap);
-                                mySVG.renderToCanvas(canvas);
-                                // The bitmap is keyed by the full URL, not the file name, so a
-                                // later lookup must use the same URL.
-                                cache.addImageToWarehouse(params[0], bmap);
-                            }
-                            return mySVG;
+                            return parseAndRender(MyApplication.getAppContext().getAssets().open(source + "/" + file), params[0]);
                         }
                     }
                 } catch (IOException e) {
@@ -102,23 +83,7 @@
                     String[] split = s.split("/");
                     if (urlFile.equals(split[split.length-1])) {
                         try {
-                            SVG mySVG = SVG.getFromInputStream(new FileInputStream(s));
-                            if (mySVG != null) {
-                                if (mySVG.getDocumentViewBox() != null) {
-                                    mySVG.setDocumentWidth(mySVG.getDocumentViewBox().width());
-                                    mySVG.setDocumentHeight(mySVG.getDocumentViewBox().height());
-                                }
-                                else
-                                if (width>0 && height>0) {
-                                    mySVG.setDocumentWidth(width);
-                                    mySVG.setDocumentHeight(height);
-                                }
-                                Bitmap bmap=Bitmap.createBitmap((int)(mySVG.getDocumentWidth()), (int)(mySVG.getDocumentHeight()), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bmap);
-                                mySVG.renderToCanvas(canvas);
-                                cache.addImageToWarehouse(params[0], bmap);
-                            }
-                            return mySVG;
+                            return parseAndRender(new FileInputStream(s), params[0]);
                         } catch (SVGParseException e) {
                             e.printStackTrace();
                         } catch (FileNotFoundException e) {
@@ -136,24 +101,12 @@
             try {
                 Log.e("SSVG", "url=" + params[0]);
                 HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-                SVG mySVG = SVG.getFromInputStream(connection.getInputStream());
-                if (mySVG != null) {
-                    if (mySVG.getDocumentViewBox() != null) {
-                        mySVG.setDocumentWidth(mySVG.getDocumentViewBox().width());
-                        mySVG.setDocumentHeight(mySVG.getDocumentViewBox().height());
-                    }
-                    else
-                    if (width>0 && height>0) {
-                        mySVG.setDocumentWidth(width);
-                        mySVG.setDocumentHeight(height);
-                    }
-                    Bitmap bmp=Bitmap.createBitmap((int)(mySVG.getDocumentWidth()), (int)(mySVG.getDocumentHeight()), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    mySVG.renderToCanvas(canvas);
-                    cache.addImageToWarehouse(params[0], bmp);
+                try {
+                    return parseAndRender(connection.getInputStream(), params[0]);
+                } finally {
+                    // Released whether the download parsed, failed to parse or failed to render.
+                    connection.disconnect();
                 }
-                // Return the parsed SVG object
-                return mySVG;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -165,4 +118,49 @@
         // Null means params[0] was null or the network attempt failed.
         return null;
     }
+
+    /*
+     * Parses an SVG from the stream, renders it into the cache under key and returns it. The
+     * stream is always closed before this returns or throws. A failure to close is only printed,
+     * so it never hides an SVG that parsed.
+     */
+    private SVG parseAndRender(InputStream in, String key) throws SVGParseException
+    {
+        try {
+            SVG mySVG = SVG.getFromInputStream(in);
+            if (mySVG != null) renderToCache(mySVG, key);
+            return mySVG;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Sizes the SVG, renders it into an ARGB_8888 bitmap and stores the bitmap in the cache
+     * under key. All three sources go through here.
+     */
+    private void renderToCache(SVG mySVG, String key)
+    {
+        // A viewBox sets the document size to its own width and height and overrides any hint.
+        // Without one, the hint applies only if both values are positive; otherwise the SVG keeps
+        // its own size.
+        if (mySVG.getDocumentViewBox() != null) {
+            mySVG.setDocumentWidth(mySVG.getDocumentViewBox().width());
+            mySVG.setDocumentHeight(mySVG.getDocumentViewBox().height());
+        } else if (width > 0 && height > 0) {
+            mySVG.setDocumentWidth(width);
+            mySVG.setDocumentHeight(height);
+        }
+        // The bitmap dimensions are the float document size truncated to int.
+        Bitmap bmap = Bitmap.createBitmap((int) (mySVG.getDocumentWidth()), (int) (mySVG.getDocumentHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmap);
+        mySVG.renderToCanvas(canvas);
+        // The bitmap is keyed by the full URL, not the file name, so a later lookup must use the
+        // same URL.
+        cache.addImageToWarehouse(key, bmap);
+    }
 }
